The helper has no public way to ask how new an installed app is. The package lookup is private and tied to one fixed package, and the dotted version comparison is private too. So payment code that lists the apps able to handle an intent cannot leave out handlers too old to be trusted with the flow. We want two things. First, a way to read any installed package's version and check it against a minimum. Second, a variant of the intent query that drops handlers below a per-package minimum. Apps that have no minimum should stay in the list.

Today the helper holds the pieces of a version check but exposes none of them. getPaytmVersion is private and asks the PackageManager for one hard-coded package name. It returns the versionName, or null when the lookup throws NameNotFoundException. versionCompare is also private. It splits both strings on dots and skips the leading parts that are equal ignoring case. It then compares the first differing pair as integers, or falls back to comparing the part counts. getAppsForIntent is public and returns whatever queryIntentActivities gives with MATCH_DEFAULT_ONLY. So a caller can learn which activities accept an intent, but it cannot learn whether the app behind each one is recent enough. The code to answer that exists only in private form and only for one package.

I want to add a general installed-version lookup that takes a package name. I will build a minimum-version check on top of it, and then an overload of getAppsForIntent that takes a map from package name to minimum version. With these, a payment screen can offer only the handlers that meet its minimums, and it does not need its own version parsing.

I am leaving getPaytmVersion as it is. Rewriting it to delegate to the new lookup would only reshuffle a private method, and the task does not need that. The new lookup copies its body: same PackageManager call, same GET_ACTIVITIES flag, same swallowed NameNotFoundException. It adds an early null for an empty package name, so getPackageInfo is never asked about an empty string. The javadoc says this.

The minimum check must not take versionCompare's results blindly. Two properties of that method would give wrong answers here. First, it returns 1 when either side is empty. Asking whether an empty installed versionName is at least "2.0" would therefore answer yes. Second, when a differing part is not numeric, Integer.valueOf throws NumberFormatException, and it would escape to the caller. I will keep versionCompare unchanged, because its contract is documented in its comment and it is private. The new method handles both cases itself. A null from the lookup means the package is missing or has no versionName, and gives false. An empty minVersion means "any installed version is fine" and gives true. An empty installed version gives false. The comparison runs inside a try that turns NumberFormatException into false. I think false is the right default: a version we cannot read should not pass a gate meant to exclude old builds.

Some examples. Installed "1.10" with minimum "1.9": the first parts are equal, then 10 is compared with 9, versionCompare returns 1, and the check is true. A plain string comparison would get this wrong. Installed "3.2" with minimum "3.2": both parts match and the lengths are equal, so the result is 0 and the check is true, because the test is ">= 0". Installed "1.2a.3" with minimum "1.3": the parts differ at index 1, and Integer.valueOf("2a") throws. That call escapes today; under the new check it gives false.

One quirk carries over on purpose. versionCompare treats "1.2" as lower than "1.2.0", because with all shared parts equal the longer string wins. So an app reporting "1.2" fails a minimum written as "1.2.0". I will not fix that here, because it would change the private comparison. Callers should write minimums with no more parts than the versions they compare against. I will mention this in the new javadoc instead of hiding it.

For the filtered query I choose an overload of getAppsForIntent with a third parameter, a Map<String, String> of minimums. I am not adding a single minimum for all handlers, because different UPI-style apps have unrelated version schemes. A shared threshold would make no sense. The overload first calls the existing two-argument method, so the query and its MATCH_DEFAULT_ONLY flag stay in one place. If the result is null, or the map is null or empty, the overload returns that result unchanged, which is the same list instance. Otherwise it builds a new ArrayList. It keeps each ResolveInfo whose activityInfo.packageName has no entry in the map, or whose installed version passes the minimum check. The order of the query result is preserved. Adding the third parameter does not make existing two-argument calls ambiguous, and the original method keeps its signature and behaviour.

The overload reads activityInfo.packageName. For results of queryIntentActivities that field is filled, so I do not guard it further. One app can contribute several activities, and each one is checked separately. That repeats the package lookup for each activity, which is cheap next to the query itself.

The new code needs ArrayList and Map, so the java.util imports grow by two. The class header comment lists the helpers as one version comparison, one installed-package lookup and one intent query. That would undersell the file, so I am updating it to mention the plural lookups, the minimum check and the optional filtering. I am also giving the original getAppsForIntent a short javadoc that points to the filtered variant, so that someone reading the plain query finds the new option.

Nothing else needs to change. findSkuItemById, the constants and isApi30NotUPi are unrelated to the version gate. The SKU lookups in the payment dialog call findSkuItemById with a boolean and a config id, and they compile and behave exactly as before.

A test should pin down several things. An unknown package gives false from the check and null from the lookup. An empty package name gives null without touching getPackageInfo. An empty minimum accepts any installed version. "1.10" passes a minimum of "1.9". A non-numeric differing part gives false instead of throwing. In the filtered query, a package missing from the map is kept, a package below its minimum is dropped, an empty map returns the same instance, and the relative order of the kept entries matches the unfiltered query.

@@ -1,6 +1,7 @@
 /*
- * Payment constants plus small helpers: a dotted version comparison, an installed-package version
- * lookup, an intent-to-activities query and a SKU lookup over GPPayManager's cached product lists.
+ * Payment constants plus small helpers: a dotted version comparison, installed-package version
+ * lookups and a minimum-version check, intent-to-activities queries (optionally dropping handlers
+ * older than a per-package minimum) and a SKU lookup over GPPayManager's cached product lists.
  */
 package com.valmelor.helper;
 
@@ -13,7 +14,9 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PayHelper {
 
@@ -39,6 +42,26 @@
 
         try {
             PackageInfo pInfo = pm.getPackageInfo("net.one97.paytm",PackageManager.GET_ACTIVITIES);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the versionName of packageName, or null when packageName is empty, the package is
+     * not installed or it reports no versionName.
+     */
+    public static String getInstalledVersion(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -82,8 +105,37 @@
     }
 
 
+    /**
+     * Returns true when packageName is installed and its versionName is equal to or newer than
+     * minVersion, compared part by part as versionCompare does ("1.10" is newer than "1.9", but
+     * "1.2" is older than "1.2.0"). An empty minVersion accepts any installed version. A missing
+     * package, a missing or empty versionName, or a differing part that is not numeric gives false.
+     */
+    public static boolean isInstalledVersionAtLeast(Context context, String packageName, String minVersion) {
+        String installed = getInstalledVersion(context, packageName);
+        if (installed == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        try {
+            return versionCompare(installed, minVersion) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
+
+
+    /**
+     * Returns the activities that can handle intent. See the overload taking a map of minimum
+     * versions to leave out handlers whose app is too old.
+     */
     public static List<ResolveInfo> getAppsForIntent(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
 
@@ -91,6 +143,30 @@
         // ones startActivity could launch for this intent.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return  resolveInfoList;
+    }
+
+
+    /**
+     * Same query as getAppsForIntent(context, intent), minus the activities whose package has an
+     * entry in minVersions that the installed version does not reach (see
+     * isInstalledVersionAtLeast). Packages without an entry are kept, in query order. A null or
+     * empty map returns the unfiltered list itself.
+     */
+    public static List<ResolveInfo> getAppsForIntent(Context context, Intent intent, Map<String, String> minVersions) {
+        List<ResolveInfo> resolveInfoList = getAppsForIntent(context, intent);
+        if (resolveInfoList == null || minVersions == null || minVersions.isEmpty()) {
+            return resolveInfoList;
+        }
+
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo info : resolveInfoList) {
+            String packageName = info.activityInfo.packageName;
+            String minVersion = minVersions.get(packageName);
+            if (minVersion == null || isInstalledVersionAtLeast(context, packageName, minVersion)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
